Motes ignore the velocity they are spawned with. Whatever direction and speed a caller passes, a mote flies off in a randomised direction at an unrelated speed, with an extra upward push. A mote meant to hang in place drifts away and upwards, and a directed burst scatters. The class documentation promises the spawn velocity is kept and only slowed by friction, and the embers-rise and others-float behaviour relies on that. All six looks should move exactly as spawned: no random jitter, no built-in lift, and embers alone rising slowly.

The constructor passes the spawn velocity on through super(level, x, y, z, xd, yd, zd). That base constructor does not store the velocity as given. It adds up to 0.4 of random jitter on each axis, rescales the whole vector to a random speed, and then adds 0.1 to the vertical part. The comment above the class says the mote "keeps the velocity it was spawned with, slowed by friction", and that is not what happens. The caller's numbers only seed a random direction.

Take a shard spawned with xd, yd and zd all zero. Today the jitter alone sets the direction. The speed becomes (r + r + 1) * 0.15 * 0.4 for two random values r, so somewhere between 0.06 and 0.18, and then 0.1 goes on top in y. So a mote that should sit still drifts off sideways and climbs at roughly a tenth of a block per tick. In the rare case where the jitter is also zero, the base constructor divides by a zero length and the velocity comes out NaN.

Take a mote spawned with (0.2, 0, 0). Today it leaves in a random direction, and the 0.2 only biases that direction. After the fix it starts at exactly 0.2 along x. From there friction 0.92 probably scales that down each tick inside the base tick. It has no vertical motion unless it is an ember.

The gravity setting has the same weakness. Embers get -0.05 so they rise a little, and every other look gets 0 so it floats. That distinction is mostly lost when every mote already gets a 0.1 upward kick. With the kick gone, a resting ember should gain only a small upward speed each tick from its negative gravity, probably 0.002 if the base tick applies 0.04 times gravity. The other looks should stay put.

The fix is to call the four-argument super(level, x, y, z). That constructor leaves the mote at rest. I then copy xd, yd and zd straight into f_107215_, f_107216_ and f_107217_. I considered keeping the seven-argument call and overwriting the fields afterwards. That would let the base class compute a throwaway random vector and possibly a NaN, only to discard it. Starting from the position-only constructor states the intent directly.

The order of assignments in the constructor stays as it is. The look, friction, gravity, lifetime, size and sprite are still set after the super call. The lifetime spread still draws from f_107223_ exactly as before. The base jitter probably uses its own random source, so dropping that call should not change the sequence the lifetime draws from.

Nothing outside this file needs to change. The registrations build each Provider with a sprite set and one LOOK_ constant, and that signature and m_6966_ stay the same. The comments do need mending. The class documentation should say plainly that there is no jitter and no lift, and that a mote spawned at rest stays put apart from embers. The gravity comment should say the floating looks feel no vertical pull. The Provider comment says the look decides "lifetime, size and drift". That should now say the look decides lifetime, size and vertical drift, and direction and speed come from the spawn call.

Callers that relied on the old scatter will notice the change. Effects that spawn motes with zero velocity and expected a puff now get motes that stay still. That is the documented behaviour, and any such call site should pass its own spread. A test should build a mote with a known velocity such as (0.2, 0, 0) and check that it holds exactly that velocity before the first tick. It should also check that a zero-velocity shard keeps zero velocity after a tick, and that a zero-velocity ember gains a small positive vertical speed.

@@ -8,8 +8,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A small drifting mote. It keeps the velocity it was spawned with, slowed by friction, fades out
- * over its lifetime and shows one sprite picked at random from its set.
+ * A small drifting mote. It moves with exactly the velocity it was spawned with, slowed by friction:
+ * no random jitter and no upward kick is added, so a mote spawned at rest stays where it is (embers
+ * excepted, which rise slowly). It fades out over its lifetime and shows one sprite picked at random
+ * from its set.
  */
 public class TNMoteParticle extends TextureSheetParticle {
     public static final int LOOK_SHARD = 0;
@@ -26,10 +28,16 @@
     private final int look;
 
     TNMoteParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites, int look) {
-        super(level, x, y, z, xd, yd, zd);
+        // The base constructor that takes a velocity scrambles it: it adds random jitter on every axis,
+        // rescales the result to a random speed and adds 0.1 upwards. Start from rest instead and take
+        // the spawn velocity as given.
+        super(level, x, y, z);
+        this.f_107215_ = xd;
+        this.f_107216_ = yd;
+        this.f_107217_ = zd;
         this.look = look;
         this.f_172258_ = 0.92F;
-        // Embers rise a little; every other look floats.
+        // Embers rise a little; every other look floats with no vertical pull at all.
         this.f_107226_ = look == LOOK_EMBER ? -0.05F : 0.0F;
         // Up to a quarter longer, so motes spawned together do not vanish on the same tick.
         this.f_107225_ = LIFETIME[look] + f_107223_.m_188503_(LIFETIME[look] / 4 + 1);
@@ -49,7 +57,10 @@
         return super.toString() + " look " + look;
     }
 
-    /** One provider per particle type; the look decides lifetime, size and drift. */
+    /**
+     * One provider per particle type; the look decides lifetime, size and vertical drift, while the
+     * direction and speed come unchanged from the spawn call.
+     */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final int look;
